The tool list always appears in one fixed order, whether or not a tool is already marked done. When deep clean or notification cleanup has just been used, its done row still sits near the top. The tools that still need attention are pushed further down the scroll.

Screens that host this list should be able to ask for done tools to drop below the pending ones, so untouched tools come first. Hosts that create the fragment as they do today must see exactly the current order. The choice must survive the fragment being recreated.

Today onResume clears the LinearLayout and calls addTool seven times in a fixed sequence: deep clean, virus, notification, WeChat, picture, battery, app manager. addTool builds a TextView, picks the tool_done format or the bare title depending on the done flag, wires the click to the Runnable, and appends the row to list at once. Because each row is appended the moment it is built, the order on screen is simply the call order. The done flag only changes the text, never the position. Only the first three calls pass a real check from UtilsKt. The other four pass false.

The need is an option, not a new default. MainActivity creates the fragment with a plain new ToolChestFragment(), and its test looks the fragment up by type. Changing the order for everyone would alter a screen that nobody asked to change. So the plain constructor has to keep today's order. Hosts that want the new behaviour need a way to ask for it.

The usual Fragment way to carry such a choice is the arguments Bundle. It is restored when the system recreates the fragment, which a plain field or constructor parameter would not be. I am adding a public ARG_DONE_LAST key and a static newInstance(boolean doneLast) factory that puts the boolean into a fresh Bundle and calls setArguments. The key is public so a host that already builds its own Bundle can set it directly. In onResume I read getArguments() each time and treat a null Bundle or a missing key as false. That is exactly the state after new ToolChestFragment(), so MainActivity keeps today's behaviour.

I considered sorting inside onResume by building a list of descriptors first and then emitting them. That would mean a new holder type for icon, title, done and action, which is more than this needs. The code already funnels every row through addTool, so the smallest change is for addTool to decide where the finished row goes. If the row is done and doneLast is set, it goes into a doneRows list held on the fragment. Otherwise it goes straight into the LinearLayout as now. After the last addTool call, onResume appends the held rows in the order they were collected. So done tools keep their relative order among themselves, and pending tools keep theirs. It is a stable partition, not a re-sort, and the list never reorders pending tools against each other.

doneRows is a field because addTool is called seven times and needs somewhere to put rows. Its lifetime must still be one rebuild. onResume clears it before the first addTool, next to list.removeAllViews(), and clears it again after draining. Otherwise held-back rows from an earlier resume, already detached by removeAllViews, would be added again, and the column would show duplicate done rows. The existing comment about clearing so that resumes do not stack rows stays true. I am extending it rather than replacing it. doneLast is also a field, recomputed on every resume, so addTool can read it without a signature change.

Take an example where checkDeepClean and checkNotification return true and checkVirusKill returns false. Under the current lines, and under the new lines with no arguments, the column reads: deep clean (done form), virus, notification (done form), WeChat, picture, battery, app manager. With newInstance(true), the first pass appends virus, WeChat, picture, battery and app manager directly and holds deep clean and notification back. The final column is virus, WeChat, picture, battery, app manager, deep clean (done form), notification (done form). If none of the three checks is true, doneRows stays empty and both modes give the same seven rows in call order.

The four tools that always pass false can never be held back, so the comment saying they never take the done form stays correct. Under the option they also never move. The click wiring and the text formatting in addTool are unchanged. Only the final placement line becomes a branch. The header comment describes how rows are built, and I am extending it with a sentence about the optional done-last order so it does not imply the order is always fixed. The new fields need java.util.ArrayList and java.util.List, which the file does not import yet.

A test should pin down three things. First, a fragment built with new ToolChestFragment() lists tools in the fixed call order regardless of the done checks. Second, newInstance(true) puts every done row after every pending row while keeping order within each group. Third, calling onResume twice still yields exactly seven children, with no duplicates and no exception from re-adding a parented view. A case with newInstance(false) should match the plain constructor.

Nothing here touches stored data or anything a server depends on. The argument key lives only in the fragment's own Bundle. The existing caller compiles and gets the same result, since the public no-argument constructor stays.

@@ -2,7 +2,9 @@
  * Builds a scrolling column of tool rows in code and rebuilds it on every resume, so each done
  * mark matches the state at the moment the user returns. Three tools ask UtilsKt whether they
  * count as done, and the other four are always shown plain. Each row is a TextView with its icon
- * at the start edge, and tapping it starts that tool's activity.
+ * at the start edge, and tapping it starts that tool's activity. A host may ask, through the
+ * fragment arguments, for tools marked done to be listed after the pending ones; without that
+ * argument the rows keep their fixed order.
  */
 package com.zalnovio.wjqwe.fragment;
 
@@ -30,12 +32,36 @@
 import com.zalnovio.wjqwe.activity.zh.WXScanActivity;
 import com.zalnovio.wjqwe.utils.UtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The tool list: each tool opens its screen; a tool used lately is marked done. */
 public class ToolChestFragment extends Fragment {
+    /** Argument key; when true, tools already marked done are listed after the pending ones. */
+    public static final String ARG_DONE_LAST = "done_last";
+
     /**
      * Created in onCreateView and refilled by onResume, which relies on the view already existing.
      */
     private LinearLayout list;
+
+    /** Done rows held back during one rebuild when done tools go last; emptied on every resume. */
+    private final List<TextView> doneRows = new ArrayList<>();
+
+    /** Read from the arguments on every resume; false when no arguments were set. */
+    private boolean doneLast;
+
+    /**
+     * Creates the list with done tools moved below the pending ones when doneLast is true. A plain
+     * constructor call keeps the fixed order.
+     */
+    public static ToolChestFragment newInstance(boolean doneLast) {
+        ToolChestFragment fragment = new ToolChestFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DONE_LAST, doneLast);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +78,11 @@
         Context context = requireContext();
         // Clearing first stops resumes from stacking rows; without it a second resume would show
         // fourteen rows.
+        // fourteen rows. Held-back done rows are dropped too so none is attached twice.
         list.removeAllViews();
+        doneRows.clear();
+        Bundle args = getArguments();
+        doneLast = args != null && args.getBoolean(ARG_DONE_LAST, false);
         // The done checks are evaluated once per resume and do not change while the screen stays
         // resumed.
         addTool(R.mipmap.ic_tool_deep, R.string.cache_title, UtilsKt.checkDeepClean(context), () -> CleanActivity.start(context));
@@ -63,6 +93,11 @@
         addTool(R.mipmap.ic_security_storage_suggest, R.string.picture_title, false, () -> PictureScanningActivity.start(context));
         addTool(R.mipmap.ic_tool_battery, R.string.battery_opt_title, false, () -> BatteryOptimizationActivity.start(context));
         addTool(R.mipmap.ic_security_applist_suggest, R.string.app_manager_title, false, () -> AppManagerActivity.start(context));
+        // Done rows held back by addTool go last, keeping their order among themselves.
+        for (TextView row : doneRows) {
+            list.addView(row);
+        }
+        doneRows.clear();
     }
 
     private void addTool(int icon, int title, boolean done, Runnable open) {
@@ -76,6 +111,11 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(32, 24, 32, 24);
         row.setOnClickListener(v -> open.run());
-        list.addView(row);
+        // When done tools go last, a done row waits until onResume has added every pending row.
+        if (done && doneLast) {
+            doneRows.add(row);
+        } else {
+            list.addView(row);
+        }
     }
 }
